When a user asks for a login code, the button that requests it stays enabled until the server has confirmed the send. A second tap in that time can start another request. The user then gets two messages, and if both sends succeed, two countdowns run against the same button. While a request is running, the button should not accept another tap. After a successful send it should stay disabled and wait out the countdown, as it does today. After a failed send it must be usable again at once, so the user can retry.

Kind 6 sends the login code. The handler passes a callback to `LoginHelper.sendLoginCode`, and the only place it touches the enabled state of `getSmsButton` is inside that callback, in the `isSuccess` branch. Between the click and the result, the button is therefore still enabled. That gap lasts as long as the request does, and the request probably goes over the network.

The loading dialog hides most of this gap but does not close it. It is a fragment handed to the child manager, and such a dialog normally appears through a transaction that runs a little after the click, so a quick second tap can still reach the button underneath. If `LoadingDialog` can be cancelled with the back key, which I would have to check, the gap becomes the whole remaining request. The dialog is there to show progress, and I do not want it to be the only thing that prevents a duplicate send.

Take two quick taps where both sends succeed. Under the present lines, each tap calls `sendLoginCode` with its own callback. The first success focuses `smsCodeEdit`, disables the button and starts a `LoginCountDownTimer`. The second success does the same again, so two timers are bound to one fragment. They probably both write to the same button, and the one that finishes first may release it while the other is still counting. Under the new lines, the first tap disables the button before anything else happens, the second tap does nothing, and one success starts one timer.

Now take a single tap where the send fails. Today the callback dismisses the dialog and skips the `isSuccess` block, so the button is still enabled because nothing ever disabled it. Once the button is disabled at the click, that is no longer true, so the callback needs an `else` branch that enables it again. Without that branch, one failed send would leave the user with a dead button, which is worse than the present problem. On success the callback does not need to disable the button, because it already is.

I considered a "request running" flag in this class, but `d` is a generic listener that holds only `target` and `kind`, and such a flag would mean nothing for the other kinds. It would also belong to one listener instance, while the state really belongs to the button. The enabled state already expresses what we want and shows it to the user. Disabling an Android view also cancels click callbacks that are still pending on it, so a second tap that was queued just before the first click was handled is dropped too.

The order matters. The button has to be disabled before `sendLoginCode` is called, because the helper might report a failure synchronously, for example for a phone number it rejects. If the handler disabled the button after the call, it would overwrite the release from the callback and leave the button stuck. Disabling it at the start of the branch avoids this.

I keep the button in a local value and use that in the failure branch. Today a failed result does not read any view from the fragment, and a result can arrive after the user has left the screen. Enabling a view that is no longer displayed is harmless, whereas asking the fragment for its button at that point might not be. The success branch still reads `smsCodeEdit` from the fragment as it does now.

The comment saying that only a successful send disables the button becomes false and has to go, and the descriptions at the top should mention the new rule. A test should hold back the callback and check that the button is disabled after the first click and that a second tap sends nothing. It should then report `false` and expect an enabled button with no countdown, and in a separate case report `true` and expect a disabled button with one countdown. A callback that reports failure synchronously deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A kind-selected click listener with no extra field; each kind casts target to the one type that
  * kind expects. Kinds 2 and 4 to 7 act, and any other kind ignores the click. Kind 6 is the only
- * asynchronous one: it shows a loading dialog until the login-code request reports back.
+ * asynchronous one: it shows a loading dialog and keeps the button for the code disabled until the
+ * login-code request reports back, so a second tap cannot start another request meanwhile.
  */
 package com.luck.picture.lib.camera.view
 
@@ -18,8 +19,8 @@
 
 /**
  * Click handler shared by several screens; [kind] picks what a click on [target] does:
- * 2 certificate dialog confirm, 4 buy remove-ads, 5 decline the reward unlock, 6 send the login code,
- * 7 the user agreement page.
+ * 2 certificate dialog confirm, 4 buy remove-ads, 5 decline the reward unlock, 6 send the login code
+ * (one request at a time), 7 the user agreement page.
  */
 class d(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -44,6 +45,13 @@
             }
             6 -> {
                 val fragment = target as UserCenterLoginFragment
+                // The button is disabled for the whole request, not just for the countdown: the
+                // loading dialog may appear too late to catch a quick second tap, which would send
+                // a second code and start a second countdown. This comes before the request because
+                // the callback may run before sendLoginCode returns. The button is kept in a local
+                // so that a late failure does not have to ask the fragment for its views.
+                val button = fragment.getSmsButton
+                button.isEnabled = false
                 // The loading dialog goes to the fragment's child manager under a fixed tag. It is
                 // dismissed in the callback whatever the result, so a failed send also clears it.
                 val dialog = LoadingDialog()
@@ -51,15 +59,15 @@
                 LoginHelper.sendLoginCode(fragment.requireActivity(), fragment.phoneNumber, object : LoginHelper.CheckCallback {
                     override fun onCheckResult(isSuccess: Boolean) {
                         dialog.dismiss()
-                        // Sent: the code field takes the focus and the button waits out the
-                        // countdown.
+                        // Sent: the code field takes the focus and the button, disabled since the
+                        // click, waits out the countdown.
                         if (isSuccess) {
                             fragment.smsCodeEdit.requestFocus()
-                            // Only a successful send disables the button. On failure it stays
-                            // enabled so the user can retry, and nothing in this handler
-                            // re-enables it.
-                            fragment.getSmsButton.isEnabled = false
                             LoginCountDownTimer(fragment).start()
+                        } else {
+                            // Not sent: no countdown starts, so the button is enabled again here
+                            // and the user can retry at once.
+                            button.isEnabled = true
                         }
                     }
                 })
